The withdraw result tests repeat the same steps everywhere. Every scripted case writes out the "finance/coin/" answer path and then picks a row and index by hand. The answered-codes table needs a two-line comment to explain how its cell number maps to a row. The loading-dialog check is copied verbatim into the network test, and the App Center report wait is spelled out twice. This makes new result-code cases tedious to add and easy to get subtly wrong. I want these shared steps expressed once, with every test checking exactly what it checks today.

Most tests here follow one rhythm. They script the next server answer with server.answerNext("finance/coin/", code, message), withdraw through a cell with the static withdraw(a, row, index) helper, assert on the dialog and tap its button. The answer path literal appears in answeredCodesPickTheirDialog, taskCodesShowColouredProgress, twice in helpDialogNormalPaysFixedAmountFriendsOpensShare and in timerCountsDownAndItsButtonClosesThePage. Each time it is immediately followed by a withdraw call. The two steps are never separated, and nothing is checked between them.

The row choice is the most awkward part. The answered-codes loop encodes a cell as a single number and then decodes it inline with (Integer) c[1] == 3 ? a.llOptionContainer3 : a.llOptionContainer1 and (Integer) c[1] % 3. It needs a two-line comment to explain that 3 means row 3, index 0, while 0 and 1 stay in row 1. The other tests pass a.llOptionContainer1 and an index directly. So the same idea, "which cell", is spelled two different ways.

I want one instance helper, answerAndWithdraw(a, code, message, cell), that scripts the answer and performs the withdrawal. It takes the cell in the numbering the answered-codes table already uses. Cells below 3 are row 1 at that index. Cells from 3 up are row 3 at cell % 3. For every cell the tests use (0, 1 and 3), this gives exactly the row and index they pass today. Cell 0 is row 1, index 0. Cell 1 is row 1, index 1. Cell 3 is row 3, index 0. Writing the condition as cell < 3 instead of == 3 also gives 4 and 5 a sensible meaning, row 3 at index 1 and 2, instead of silently landing in row 1. The mapping comment moves onto the helper's Javadoc, so the loop no longer needs it. The table's own comment, "cell (row 1: 0, 1; row 3: 3)", stays true.

Passing the row as a parameter would keep the call sites closer to the static withdraw signature. But then every call would repeat a.llOptionContainer1, and the answered-codes table would still need its ternary, which is the awkwardness I want gone. Because the helper takes the activity and picks a field inside, it never has to name the container type. It builds a conditional expression like the one the loop builds today and hands it to withdraw. The helper returns whatever withdraw returns, a Dialog, so the existing casts to WithdrawProgressDialog, WithdrawDialog and WithdrawTimerDialog stay at the call sites unchanged.

Here are two concrete cases. Today the fifth row of the answered-codes table, {1008, 3, info, "提示", "今日次数已用完~"}, scripts code 1008 with "今日次数已用完" and withdraws from a.llOptionContainer3 at index 0. Under the helper, answerAndWithdraw(a, 1008, "今日次数已用完", 3) scripts the same answer and takes the same branch, because 3 is not below 3, with index 3 % 3 = 0. The timer test today scripts 6005 with an empty message and withdraws row 1, index 0. answerAndWithdraw(a, 6005, "", 0) does the same.

The network test has a separate duplication. The three-line loop over ShadowDialog.getShownDialogs() asserts that no LoadingDialog.LoadingDialogView is still showing, and it appears twice: once after the failed page load and once after the failed withdrawal. I want it as a static assertNoLoadingShown() with the loop body unchanged. That way both paths demonstrably run the identical check. The comment "After two seconds no loading dialog may still be showing, on either path" still describes both calls.

The help-dialog test also waits twice for an App Center event with the same description. The only difference is the amount inside "withdraw_event{amount=...}". A small waitForReport(amount) builds that string by concatenation. For "0.3" it yields "withdraw_event{amount=0.3}". For "1.0" it yields "withdraw_event{amount=1.0}". Both are exactly the strings waited for now, with the same "App Center report" label. The lambda reads the server field as the current code does. This matters because the network test reassigns server in its finally block.

Some things stay as they are on purpose. The "a later plain withdrawal" step in the help test has no scripted answer, so it keeps calling withdraw directly. Routing it through the helper would script an answer that does not exist today. The serverRulesFewCoinsAndLowLevel test also withdraws without scripting and stays untouched. open() and info() keep their behaviour. LoadingDialog and ShadowDialog are still imported and now also used by the new helper, so no imports change.

No check is dropped or loosened. Every assertion in the touched tests remains, with the same expected values, messages and order. Only the steps that lead to each dialog are routed through shared code. The helpers are instance or static members of this test class only, so nothing outside depends on them. WithdrawPageTest's static helpers are called exactly as before.

The pinning is simple. The answered-codes and task-code loops must still see the same dialog classes, titles and texts for every code. The help test must still see 47000 coins and both reports. The network test must still fail on any lingering loading dialog after either failure. If the cell mapping were wrong, the 1008-on-row-3 case would get a progress dialog instead of the info dialog and would fail at once.

@@ -61,6 +61,27 @@
      */
     static String info(Dialog d) {
         return ((TextView) d.findViewById(R.id.withdraw_dialog_tv_info_1)).getText().toString();
+    }
+
+    /**
+     * Scripts the next finance/coin answer, then withdraws through a cell: 0 to 2 are the first
+     * cells of row 1 as themselves, 3 to 5 those of row 3 at cell % 3 (so 3 is row 3, index 0).
+     */
+    Dialog answerAndWithdraw(WithdrawActivity a, int code, String message, int cell) {
+        server.answerNext("finance/coin/", code, message);
+        return withdraw(a, cell < 3 ? a.llOptionContainer1 : a.llOptionContainer3, cell % 3);
+    }
+
+    /** No loading dialog may still be showing, whatever else is on screen. */
+    static void assertNoLoadingShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof LoadingDialog.LoadingDialogView && shown.isShowing());
+        }
+    }
+
+    /** Waits until the server has received the App Center withdraw event for this amount. */
+    void waitForReport(String amount) {
+        waitFor(() -> server.appCenterEvents.contains("withdraw_event{amount=" + amount + "}"), "App Center report");
     }
 
     @Test
@@ -112,10 +133,7 @@
         // Every case gets the same server message, but only code 1008 shows it (with "~" added);
         // the other codes show fixed texts.
         for (Object[] c : cases) {
-            server.answerNext("finance/coin/", (Integer) c[0], "今日次数已用完");
-            // The cell number maps to a row and an index: 3 picks row 3, index 3 % 3 = 0; 0 and 1
-            // stay in row 1 as themselves.
-            Dialog d = withdraw(a, (Integer) c[1] == 3 ? a.llOptionContainer3 : a.llOptionContainer1, (Integer) c[1] % 3);
+            Dialog d = answerAndWithdraw(a, (Integer) c[0], "今日次数已用完", (Integer) c[1]);
             assertEquals("code " + c[0], c[2], d.getClass());
             if (c[3] != null) {
                 assertEquals("code " + c[0], c[3], ((WithdrawInfoDialog) d).mTvTitle.getText().toString());
@@ -136,10 +154,9 @@
                 {6009, "今日观看10个视频即可提现，当前已观看6个"},
         };
         for (Object[] c : cases) {
-            server.answerNext("finance/coin/", (Integer) c[0], "");
             // Each task code opens a progress dialog for the level-10 cell, with the user's count
             // of 6 shown against 10.
-            WithdrawProgressDialog d = (WithdrawProgressDialog) withdraw(a, a.llOptionContainer1, 1);
+            WithdrawProgressDialog d = (WithdrawProgressDialog) answerAndWithdraw(a, (Integer) c[0], "", 1);
             assertEquals(c[1], info(d));
             assertEquals("6/10", d.mTvProgress.getText().toString());
             Spanned s = (Spanned) d.mTvInfo1.getText();
@@ -159,8 +176,7 @@
         User u = server.createUser(null, 50000, 6);
         WithdrawActivity a = open(u);
         // Code 6004 opens the help dialog, with a normal choice and a friends choice.
-        server.answerNext("finance/coin/", 6004, "");
-        WithdrawDialog d = (WithdrawDialog) withdraw(a, a.llOptionContainer1, 0);
+        WithdrawDialog d = (WithdrawDialog) answerAndWithdraw(a, 6004, "", 0);
         assertEquals("邀请3个好友即可助力", d.mTvGuide.getText().toString());
         assertEquals("助力提现：1元", d.mTvFriendWithdraw.getText().toString());
         click(d, R.id.withdraw_dialog_bt_normal);
@@ -169,10 +185,9 @@
         // The normal choice pays a fixed 0.3元 whatever cell was chosen: 3000 coins, so 50000
         // becomes 47000.
         assertEquals(47000, u.coins);
-        waitFor(() -> server.appCenterEvents.contains("withdraw_event{amount=0.3}"), "App Center report");
-
-        server.answerNext("finance/coin/", 6004, "");
-        d = (WithdrawDialog) withdraw(a, a.llOptionContainer1, 0);
+        waitForReport("0.3");
+
+        d = (WithdrawDialog) answerAndWithdraw(a, 6004, "", 0);
         click(d, R.id.withdraw_dialog_bt_friend);
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -181,14 +196,13 @@
 
         // a later plain withdrawal pays and reports its own amount
         assertEquals("恭喜您成功兑换1元红包", info(withdraw(a, a.llOptionContainer1, 0)));
-        waitFor(() -> server.appCenterEvents.contains("withdraw_event{amount=1.0}"), "App Center report");
+        waitForReport("1.0");
     }
 
     @Test
     public void timerCountsDownAndItsButtonClosesThePage() {
         WithdrawActivity a = open(server.createUser(null, 50000, 6));
-        server.answerNext("finance/coin/", 6005, "");
-        WithdrawTimerDialog d = (WithdrawTimerDialog) withdraw(a, a.llOptionContainer1, 0);
+        WithdrawTimerDialog d = (WithdrawTimerDialog) answerAndWithdraw(a, 6005, "", 0);
         waitFor(() -> d.mTvInfo2.getText().length() > 0, "countdown");
         // The countdown text is three two-digit fields separated by colons.
         assertTrue(d.mTvInfo2.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -210,17 +224,13 @@
             // After two seconds no loading dialog may still be showing, on either path.
             idle(2000);
             assertEquals("提现页加载失败，请稍后重试~", info(ShadowDialog.getLatestDialog()));
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                assertFalse(shown instanceof LoadingDialog.LoadingDialogView && shown.isShowing());
-            }
+            assertNoLoadingShown();
 
             // Withdrawing from the already loaded page fails the same way, and its button closes
             // that page.
             Dialog d = withdraw(a, a.llOptionContainer1, 0);
             assertEquals("提现出错，请稍后重试~", info(d));
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                assertFalse(shown instanceof LoadingDialog.LoadingDialogView && shown.isShowing());
-            }
+            assertNoLoadingShown();
             click(d, R.id.withdraw_dialog_bt);
             assertTrue(a.isFinishing());
         } finally {
